Competitors, specifications and reviews can go through the memory cache when the caching setting is on. Today that setting is checked once, when the read is requested, and the returned `Single` keeps the answer for good. If the setting changes before the `Single` is subscribed, or between two subscriptions to it, the old choice still applies, so a user who has turned caching off can still be served through the cache.

All three reads should follow the setting in force at each subscription. The setting is then no longer consulted when the method is called. Keys, arguments and return types stay as they are.

The three cached reads share one shape. Each builds a key, asks the product service for a `Single`, and calls `transformIf(cachingEnabled())` on it to wrap it with `cached`. The argument `cachingEnabled()` is an ordinary Boolean expression, so Kotlin evaluates it while `getCompetitors`, `getSpecifications` or `getReviews` is still running. What the caller receives is either the plain network `Single` or the wrapped one, and nothing in it can consult the setting again.

That is a poor match for an Rx API, where building a stream and running it are separate steps. The class comment says the setting is a function so that a change applies from the next call on, and the comment in `getCompetitors` admits that a `Single` built earlier keeps its choice. A caller who holds a `Single` and subscribes to it later, or resubscribes through `retry` or `repeat`, therefore runs with an outdated setting.

Take `getCompetitors("42")` called while `cachingEnabled()` returns true, with the setting switched off before the subscription. Under the present lines the `Single` is already wrapped with `cached`, so the subscription goes through the memory cache although caching is now off. With the check deferred, the subscription sees false and uses the plain request. The opposite order goes wrong too: `getReviews("42", 20, 0)` called with the setting off and subscribed with it on bypasses the cache today, and will go through `cached` under the key for those three arguments.

The fix is to put the decision inside `Single.defer`, whose lambda runs once per subscription. `Single` is already imported and `defer` is part of the same RxJava class, so no new dependency or import is needed. The `transformIf` call and its `cached` block stay as they are inside the lambda, and the declared return types still hold because `defer` yields a `Single` of the same response type.

I considered deferring the whole body, including the call to the product service. That would also move the moment when `api.productService()` is asked for its service and when the request `Single` is created, which has nothing to do with the setting. So I keep the request in a local `request` value, built at call time as now, and defer only the choice between the plain and the cached form. The key depends only on the arguments, so it also stays outside the lambda.

A shared private helper for the three methods is tempting, but it would have to be generic over the response type, and I would first have to check what `cached` demands of its type parameter. Three short `defer` blocks keep the concrete types at each call site and avoid that question.

Some timing does move. The setting is now read, and `memory.networkCacheDao()` obtained, on whichever thread subscribes rather than the one that calls the method. Reading a preference there is probably harmless, but it is worth a quick check. If `cachingEnabled` ever threw, the error would reach the subscriber through `onError` instead of escaping from the method. A `Single` that is never subscribed no longer reads the setting at all. `RepositoryModule` builds the class with a preferences object, and that construction is unaffected, as is the one in `ScannerJobTest`.

The class comment and the comment in `getCompetitors` both describe the old timing, so they have to change with the code. A test should pass a `cachingEnabled` lambda backed by a mutable variable, build each of the three `Single`s, flip the variable and only then subscribe, checking in both directions whether the cache DAO is touched. It should also subscribe twice to one `Single` with a flip in between, because that case separates a check per subscription from one that is merely delayed until the first.

@@ -52,8 +52,9 @@
 import java.util.Date
 
 /**
- * Caching arrives as a function rather than a Boolean, so each cached call asks it again and a
- * change applies from the next call on.
+ * Caching arrives as a function rather than a Boolean, so each subscription to a cached read asks
+ * it again. A change applies from the next subscription on, even for a Single that was built before
+ * the change.
  */
 class CachedProductApi(
     private val memory: MemoryCache,
@@ -80,21 +81,28 @@
 
     override fun getCompetitors(productId: String): Single<CompetitorsList> {
         val type = NetworkCacheType.COMPETITORS
-        // cachingEnabled() is evaluated when getCompetitors is called, not when the returned
-        // Single is subscribed, so a Single built before the setting changes keeps the choice made
-        // at build time.
         val key = type.buildCacheKey("productId" to productId)
-        // The response goes through the memory cache only while caching is enabled
-        return api.productService().getCompetitors(productId).transformIf(cachingEnabled()) {
-            cached(memory.networkCacheDao(), type, key)
+        val request = api.productService().getCompetitors(productId)
+        // cachingEnabled() is evaluated on each subscription, not when getCompetitors is called,
+        // so a Single built before the setting changes follows the setting in force when it is
+        // subscribed.
+        return Single.defer {
+            // The response goes through the memory cache only while caching is enabled
+            request.transformIf(cachingEnabled()) {
+                cached(memory.networkCacheDao(), type, key)
+            }
         }
     }
 
     override fun getSpecifications(productId: String): Single<SpecificationsList> {
         val type = NetworkCacheType.SPECIFICATIONS
         val key = type.buildCacheKey("productId" to productId)
-        return api.productService().getSpecifications(productId).transformIf(cachingEnabled()) {
-            cached(memory.networkCacheDao(), type, key)
+        val request = api.productService().getSpecifications(productId)
+        // The caching setting is read on each subscription, as in getCompetitors
+        return Single.defer {
+            request.transformIf(cachingEnabled()) {
+                cached(memory.networkCacheDao(), type, key)
+            }
         }
     }
 
@@ -112,8 +120,12 @@
         // The key is built from limit and offset as well as productId, so for example limit 20 at
         // offset 0 and limit 20 at offset 20 are keyed from different argument pairs.
         val key = type.buildCacheKey("productId" to productId, "limit" to limit, "offset" to offset)
-        return api.productService().getReviews(productId, limit, offset).transformIf(cachingEnabled()) {
-            cached(memory.networkCacheDao(), type, key)
+        val request = api.productService().getReviews(productId, limit, offset)
+        // The caching setting is read on each subscription, as in getCompetitors
+        return Single.defer {
+            request.transformIf(cachingEnabled()) {
+                cached(memory.networkCacheDao(), type, key)
+            }
         }
     }
 
